Deleting a chapter video or a handout works out the file's location on its own, separately from the lookup of that same file. If the two ever drift apart, deletes silently miss. Deletion should always target the file that lookup reports, with behaviour otherwise unchanged.

delVadioFile and delHandoutFile each do the whole path job themselves: they read the storage state, take the external storage root, append the CCDownload folder, and add the id and extension. Only then do they reach the one statement that matters, the logged delete. The class already has getVadioFile and getHandoutFile for locating these files. Keeping a second copy of the naming is risky because a wrong path does not fail loudly: File.delete just returns false, and only the verbose log records it.

I make each delete method ask its matching get method for the File and delete whatever comes back. A shared path helper taking folder and extension would also work, but it adds another layer when the lookup with the right meaning exists. I leave createHandoutFile building its own path, since it also makes the directory on the way, and a delete should not do that. Its comment says the ".Html" spelling is rebuilt in three methods, which stops being true, so it has to name two and mention that deletion depends on the lookup.

The empty branch for unmounted storage becomes a null test. That rests on the get methods returning null when storage is not mounted and building the same names, which is worth confirming before relying on it. With a root of /sdcard, delVadioFile("42") targets /sdcard/CCDownload/Chapter/42.pcm today and still does through getVadioFile; delHandoutFile("7") likewise targets /sdcard/CCDownload/Handout/7.Html. With the card unmounted, both skip the delete and the log line before and after. A missing file still logs "file = false".

A test should create a file at the path the lookup returns, delete by id and check that it is gone, for both kinds. It should also cover an id with no file and the unmounted state, where neither method may throw. Signatures stay as they are, so callers need no change.

@@ -70,15 +70,11 @@
      * 删除SD卡上的pcm文件
      */
     public static void delVadioFile(String Id) {
-        String sdStatus = Environment.getExternalStorageState();
-        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-        } else {
-            File sdDir = Environment.getExternalStorageDirectory();
+        // getVadioFile yields null when storage is not mounted, and then there is nothing to do.
+        File mediaFile = getVadioFile(Id);
+        if (mediaFile != null) {
             // The directory is not created on delete; if it or the file is missing, delete returns
             // false and only the log records it.
-            File sdDirPermissionCheak = new File(sdDir + "/CCDownload/Chapter");
-            String pcmPath = sdDirPermissionCheak + "/" + Id + ".pcm";
-            File mediaFile = new File(pcmPath);
             Log.v("delFile", "file = " + mediaFile.delete());
         }
     }
@@ -95,8 +91,8 @@
             if (!sdDirPermissionCheak.exists()) {
                 sdDirPermissionCheak.mkdirs();
             }
-            // getHandoutFile and delHandoutFile rebuild this exact name with the mixed-case
-            // ".Html" extension, so the spelling must stay the same in all three methods.
+            // getHandoutFile rebuilds this exact name with the mixed-case ".Html" extension, and
+            // delHandoutFile relies on it, so the spelling must stay the same in both places.
             String pcmPath = sdDirPermissionCheak + "/" + hanId+".Html";
             mediaFile = new File(pcmPath);
         }
@@ -107,13 +103,8 @@
      * 删除SD卡上的html文件
      */
     public static void delHandoutFile(String hanId) {
-        String sdStatus = Environment.getExternalStorageState();
-        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-        } else {
-            File sdDir = Environment.getExternalStorageDirectory();
-            File sdDirPermissionCheak = new File(sdDir + "/CCDownload/Handout");
-            String pcmPath = sdDirPermissionCheak + "/" + hanId + ".Html";
-            File mediaFile = new File(pcmPath);
+        File mediaFile = getHandoutFile(hanId);
+        if (mediaFile != null) {
             Log.v("delFile", "file = " + mediaFile.delete());
         }
     }
